The recording notification is the same from start to finish. It says 屏幕录制中 even while the recording is paused, never shows how much has been recorded, and only opens the app when tapped. To pause or stop, the user has to go back into the app, and that detour ends up in the video. The notification should tell running from paused, show the recorded time with pauses left out, and let the user pause, resume and stop directly from it. Before a recording has started it should look as it does today.

`createNotification` returns one fixed result. The title is "屏幕录制中", the text is "点击打开应用", the icon is `ic_media_play`, and the only intent attached is the content intent that launches the app. None of those values depends on `isRecording` or `isPaused`, so the notification cannot be right in more than one state.

The places that change state do not touch the notification either. After a pause, the code notes `pauseStartTime`, logs and posts `STATUS_PAUSED`, and that is all. Resuming clears `isPaused`, logs the total pause and posts `STATUS_RESUMED`. A successful start sets the flags and posts `STATUS_RECORDING`. The EventBus messages reach whatever screen has registered for them, but a user who has left the app to record something else sees only the notification, and that stays stale.

For a screen recorder this gap costs more than it would in most services. The content intent opens the app, so a user who wants to stop first brings the app to the front while capture is still running, and those seconds land at the end of the file. Buttons in the notification shorten that to opening the shade and tapping. The shade itself is probably still captured for a moment, so this does not make the ending perfectly clean, but it removes the app switch.

The control path already exists. The header comment says that start, stop, pause and resume arrive as intent actions in `onStartCommand`, so a button only needs a `PendingIntent.getService` that carries `ACTION_PAUSE_RECORDING`, `ACTION_RESUME_RECORDING` or `ACTION_STOP_RECORDING` to this same service. I prefer this to a BroadcastReceiver, which would need registering and would only forward to the same handlers. With the intents, a button press and a request from the app run the same code and post the same statuses.

The three button intents can share request code 0. The system compares pending intents by request code and by the intent's action and component, among other things, and the action differs for each button. Extras would not have been enough to tell them apart, which is another reason to put the command in the action. I keep the flags that the content intent uses, `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, because API 31 requires a mutability flag here as well.

For the recorded time I need a start point, and the class has `totalPauseDuration` but no start time as a field. I add `recordingStartTime`, set next to the line that resets `totalPauseDuration`, and take it from `SystemClock.elapsedRealtime()` so that a changed wall clock does not shift it. The recorded time is then the elapsed time minus the start minus `totalPauseDuration`. The pause total is still measured with `System.currentTimeMillis()`, so a clock change during a pause can distort the result. I therefore clamp it at zero so that no negative time is ever shown.

While the recording runs, I do not want a timer thread that reposts the notification every second. `setUsesChronometer(true)` lets the system count by itself from the instant given to `setWhen`, and that instant is the present wall-clock time minus the recorded time. While paused, a chronometer would keep counting, so there I show a fixed text made with `DateUtils.formatElapsedTime` and turn the timestamp off. The notification then has to be rebuilt only when the state changes.

The moment of each rebuild matters, because the formula does not account for a pause that is still in progress. At a pause, the notification is built right after `pauseStartTime` is taken, so the unfinished pause is practically zero long. At a resume, it is built after `isPaused` is cleared, and the comment beside that line says that `totalPauseDuration` already includes the pause by then. Both moments therefore give the right value without a special case.

Take a recording that starts when `elapsedRealtime()` is 1,000,000 and is paused at 1,075,000. With the present lines the notification still reads "屏幕录制中" and "点击打开应用", with the play icon. With the new lines, 75,000 ms have been recorded, so the title becomes "屏幕录制已暂停", the text "已录制 01:15", and the buttons are 继续 and 停止.

If the same recording is resumed 30 seconds later, at 1,105,000, `totalPauseDuration` is 30,000 and the recorded time is again 75,000 ms. `setWhen` receives the present time minus 75,000, so the timer goes on from 01:15. If the pause were left out of the calculation, the timer would jump to 01:45 and disagree with the length of the video. The timer can still differ from the file by the short gap between the start of encoding and the end of the start sequence, which does not matter for a display in whole seconds.

To publish the new state I call `notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Calling `startForeground` again would also refresh it, but that call is subject to the foreground service rules of newer Android versions, and nothing about the foreground state changes here. I fetch the manager with `NOTIFICATION_SERVICE` and a cast, since this helper sits outside the API 26 check. The channel has low importance, so the updates make no sound.

Before a recording has started, the notification should stay as it is, because there is nothing to pause or stop yet. The timer and the buttons therefore depend on `isRecording`, while the title, text and icon of the non-paused branch keep their present values. `OtherActivity` reads `ScreenRecorderService.isRecording`; I only read the flags in new places and never set them differently, so that check gets the same answer as today.

I post the status first and update the notification afterwards in all three places. Listeners then hear about the change as early as they do now. Should the update ever throw, the surrounding catch reports an error after the real state has already been announced. A second tap on a button that is about to disappear sends the same action twice. The pause and resume handlers probably ignore a request that does not fit the state, and that should be confirmed when trying this out.

A test should build the notification in each of the three states. Not recording gives the old title and text with no actions and no chronometer; running gives 暂停 and 停止 with the chronometer on; paused gives 继续 and 停止 with the fixed time. It should also check that the `when` value after a resume excludes the pause, using the numbers above, and that each button's intent carries the expected action. On a device, it is worth stopping once from the paused notification, since that is a short path that users will now reach easily.

@@ -3,7 +3,8 @@
  * screen-capture grant, and the resulting MediaProjection mirrors the display into the input
  * surface of an H.264 encoder, while a separate encoder thread pulls encoded buffers and writes
  * them to a MediaMuxer. Start, stop, pause and resume arrive as intent actions in onStartCommand,
- * and each outcome is posted over EventBus as a RecordNotifyBean. The codec, surface, display,
+ * from the app or from the notification's buttons, and each outcome is posted over EventBus as a
+ * RecordNotifyBean and shown in the notification. The codec, surface, display,
  * muxer and projection are shared by the main thread and the encoder thread and are touched under
  * one reentrant lock, so stop can drain the encoder and release everything while holding it.
  * Capture size, bit rate and frame rate are fixed once in onCreate, and timestamps are shifted
@@ -29,6 +30,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Surface
 
@@ -134,6 +137,36 @@
      */
     @Volatile
     private var totalPauseDuration: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the recording, in milliseconds. Only the
+     * notification's recorded time uses it; the file's timestamps have their own start.
+     */
+    private var recordingStartTime: Long = 0
+
+    // 已录制时长（毫秒，不含暂停时间）
+    private fun recordedMillis(): Long {
+        // A pause still in progress is not subtracted, so this is right only at the moment of a
+        // pause or once resumeRecording has updated totalPauseDuration. The pause total comes from
+        // the wall clock, which may be changed, hence the lower bound.
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartTime - totalPauseDuration
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    // 通知按钮：向本服务发送控制指令
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenRecorderService::class.java).setAction(action)
+        // The actions differ, so each button gets its own PendingIntent under request code 0.
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // 录制状态变化后刷新通知
+    private fun updateNotification() {
+        // The same id replaces the foreground notification in place.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, createNotification())
+    }
 
     // 创建前台服务通知
     private fun createNotification(): Notification {
@@ -159,13 +192,49 @@
 
         // Ongoing, so the notification cannot be swiped away while the service is in the
         // foreground.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("屏幕录制中")
-            .setContentText("点击打开应用")
-            .setSmallIcon(android.R.drawable.ic_media_play)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+
+        if (isRecording && isPaused) {
+            // A chronometer would keep counting during the pause, so the time is fixed text.
+            val recordedTime = DateUtils.formatElapsedTime(recordedMillis() / 1000)
+            builder.setContentTitle("屏幕录制已暂停")
+                .setContentText("已录制 $recordedTime")
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .setShowWhen(false)
+                .addAction(
+                    android.R.drawable.ic_media_play,
+                    "继续",
+                    createActionIntent(ACTION_RESUME_RECORDING)
+                )
+        } else {
+            builder.setContentTitle("屏幕录制中")
+                .setContentText("点击打开应用")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+            if (isRecording) {
+                // The system counts up from this instant by itself. Moving it back by the
+                // recorded time makes the timer go on from there after a resume.
+                builder.setWhen(System.currentTimeMillis() - recordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(
+                        android.R.drawable.ic_media_pause,
+                        "暂停",
+                        createActionIntent(ACTION_PAUSE_RECORDING)
+                    )
+            }
+        }
+
+        // Before a recording has started there is nothing to stop, so no button is shown.
+        if (isRecording) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                createActionIntent(ACTION_STOP_RECORDING)
+            )
+        }
+        return builder.build()
     }
 
     // 生成输出文件路径并保存
@@ -374,6 +443,7 @@
             pauseStartTime = System.currentTimeMillis()
             Log.d(TAG, "录制已暂停")
             sendStatusBroadcast(STATUS_PAUSED)
+            updateNotification()
         } catch (e: Exception) {
             Log.e(TAG, "暂停录制失败: ${e.message}", e)
             sendStatusBroadcast(STATUS_ERROR, "暂停失败: ${e.message}")
@@ -442,6 +512,7 @@
             isPaused = false
             Log.d(TAG, "录制已恢复，累计暂停: ${totalPauseDuration}ms")
             sendStatusBroadcast(STATUS_RESUMED)
+            updateNotification()
         } catch (e: Exception) {
             Log.e(TAG, "恢复录制失败: ${e.message}", e)
             sendStatusBroadcast(STATUS_ERROR, "恢复失败: ${e.message}")
@@ -611,7 +682,10 @@
             isRecording = true
             isPaused = false
             totalPauseDuration = 0
+            recordingStartTime = SystemClock.elapsedRealtime()
             sendStatusBroadcast(STATUS_RECORDING)
+            // isRecording is true by now, so the notification gets its timer and buttons.
+            updateNotification()
             println("发送正在录制的通知.............................................")
         } catch (e: Exception) {
             // Catches failures such as a missing storage directory or a muxer that cannot open the
